SHAPE entities can only carry insertion point, size, name and rotation. A shape stretched horizontally (relative X scale, DXF group 41) cannot be set or written, so such shapes lose their width on save. Support it, leaving unstretched shapes' output as it is.

The class models the AcDbShape subclass with four values, each tied to a group code by paired annotations on its getter and setter: 10/20/30 for the insertion point, 40 for size, 2 for the name and 50 for rotation. `writeContent` writes exactly those codes after the subclass marker and before the extended data. DXF also lets a SHAPE carry a relative X scale factor under group 41, which defaults to 1. Nothing here stores it. A drawing that relies on a narrowed or widened shape has no place to keep that value, and so it is written as if the factor were 1.

I want a width factor property that follows the same pattern as rotation. That means a field, plus a getter and setter annotated with `DxfDoubleProperty(code = 41, optional = 1, subclass = subclassMarker)`, so the annotation-driven machinery probably picks it up the same way it picks up code 50. The field must start at 1.0 rather than Java's 0. Unlike rotation, a zero default here would mean a shape squashed to nothing. When a file has no group 41, the reader probably never calls the setter, so the value stays at that 1.0.

For writing, I considered always emitting 41, as the rotation line does with 50. I rejected that because it would change the output of every existing shape. Instead I write code 41 right after the rotation only when the factor differs from 1.0. A default shape still produces marker, 10/20/30, 40, 2, 50 and then the xdata, exactly as today. A shape with the factor set to 0.5 now gets an extra 41 with value 0.5 between the 50 group and the xdata. The comment above `writeContent` lists the written parts, so it has to mention the conditional width factor. The comment on the annotations already warns that annotation and writer codes must match, and the new property keeps both at 41.

Tests should pin down three things. A freshly built shape reports a width factor of 1.0 and writes no group 41. A factor of 0.5 writes 41 after 50. Reading a SHAPE with a 41 group and writing it back keeps the value. The handler registration does not change.

@@ -32,6 +32,10 @@
      * Stored and written as given; no unit conversion or normalisation happens here.
      */
     private double rotationAngle;
+    /**
+     * Relative X scale of the shape; 1 means no horizontal stretching.
+     */
+    private double widthFactor = 1.0;
 
     @Override
     public int getTypeName() {
@@ -90,7 +94,22 @@
         rotationAngle = value;
     }
 
-    /** Base data, subclass marker, insertion point, size, name, rotation, extended data. */
+    @MemberName(name = "getWidthFactor")
+    @DxfDoubleProperty(code = 41, optional = 1, subclass = subclassMarker)
+    public final double getWidthFactor() {
+        return widthFactor;
+    }
+
+    @MemberName(name = "setWidthFactor")
+    @DxfDoubleProperty(code = 41, optional = 1, subclass = subclassMarker)
+    public final void setWidthFactor(double value) {
+        widthFactor = value;
+    }
+
+    /**
+     * Base data, subclass marker, insertion point, size, name, rotation, width factor (only when
+     * it is not 1), extended data.
+     */
     @Override
     public void writeContent(DxfWriter dxfWriter, StreamContainer streamContainer) {
         writeBase(dxfWriter, streamContainer);
@@ -100,6 +119,9 @@
         dxfWriter.writeString(streamContainer, 2, getName());
         // Written every time, including when it is still 0.
         dxfWriter.writeDouble(streamContainer, 50, getRotationAngle());
+        if (getWidthFactor() != 1.0) {
+            dxfWriter.writeDouble(streamContainer, 41, getWidthFactor());
+        }
         dxfWriter.writeXdata(streamContainer, getXdataContainer());
     }
 }
